Creating a home shortcuts panel callback today means passing three bare ints at the end of the constructor call, the last of which decides whether the panel is retried, rebuilt or restarted. Nothing at the call site says which behaviour was asked for, a misplaced number still compiles, and an unexpected number quietly means restart.

It should be possible to ask for a retry, rebuild or restart callback by name, giving only the values the panel needs. Callbacks made through the existing constructor must keep behaving exactly as they do now, for every number.

ShortcutsPanelUserLambda stands for three behaviours in one class, and the choice between them is a plain int. The constructor takes `i5`, `i10` and `i11` at its end; the first two become `$shortcutSize` and `$localBitmap`, and the last becomes `kind`. The switch in `invoke` then compares `kind` with the literals 0 and 1 and sends everything else to the default branch. The comment above the constructor has to spell the int order out, which is a fair sign that the signature does not explain itself.

The weakness is at the point of construction. Take a caller who wants a rebuild with a shortcut size of 4 and a bitmap value of 0. The right ending is 4, 0, 1. If the last two are swapped to 4, 1, 0, the call still compiles, `kind` becomes 0, and `invoke` goes to `homeShortcutsPanelRetry` with `$localBitmap` set to 1. Likewise a `kind` of 7 is accepted and lands in the default branch. Neither mistake shows up until somebody looks at how the panel behaves.

I want the behaviour to be part of the call's name, so I add three static methods, `retry`, `rebuild` and `restart`. Each takes the modifier, the user device, the two view models, the two state holders and the two stored ints, and supplies the kind itself. The same example becomes a call to `rebuild` ending in 4, 0. It stores 4 and 0 in the same fields, sets `kind` to 1, and reaches `homeShortcutsPanelRebuild`, just as the correct constructor call does.

Replacing the int with an enum is the obvious alternative. It would be stricter, but `kind` is a public final int and the constructor is public, so changing either type could break code that builds or inspects these objects. An enum overload next to the int constructor would leave two constructors differing only in their last argument, and the call would still end in a selector. Named methods read better and leave the existing signature alone.

The numbers themselves need one home, because the factories and the switch must agree. Private constants for 0, 1 and 2 do that, and the first two also serve as case labels, which is allowed because they are compile-time constants. I keep them private: callers get the named methods, and there is no need to offer a second way of passing a selector. Restart has no case label of its own today, so I pick 2, the first value above the two that are matched.

I deliberately do not give restart its own case or reject unknown values. The default branch accepts any kind above 1 and any negative kind, and something may probably rely on that, so a `kind` of 7 or -1 passed to the constructor must still restart. The comment at that branch should say that the named restart value arrives there along with the rest, and the constructor's comment should point readers to the clearer route.

There is a limit to what this gains. The shortcut size and the bitmap value are still two adjacent ints, so they can be swapped with each other even in a named call. Descriptive parameter names on the new methods help there, where the constructor offers only `i5` and `i10`, but they do not prevent it. What disappears is the chance of confusing either value with the selector. The new methods pass their arguments straight through, with no checks or defaults, so they are no stricter and no looser than the constructor.

A test can pin this down without running any composable, since the fields are public. Building through each method with 4 and 9 should give `$shortcutSize` 4 and `$localBitmap` 9, with `kind` 0 for `retry`, 1 for `rebuild` and 2 for `restart`. It should also use two distinct state holders and check that the first ends up in `$deviceEmpty$delegate` and the second in `$deviceError$delegate`, because they share a type and the compiler would not catch a mix-up between them.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortcutsPanelUserLambda implements Function2 {
+    // The values of kind that the named factories use; the constructor accepts any int.
+    private static final int KIND_RETRY = 0;
+    private static final int KIND_REBUILD = 1;
+    private static final int KIND_RESTART = 2;
+
     // selects which composable body is restarted
     public final int kind;
     /**
@@ -35,7 +40,8 @@
     /**
      * Three trailing ints: i5 becomes $shortcutSize, i10 becomes $localBitmap and i11 becomes
      * kind. A panel built with kind 1 therefore calls homeShortcutsPanelRebuild with the same two
-     * stored ints.
+     * stored ints. The static methods retry, rebuild and restart choose the kind by name and are
+     * the clearer way to build a panel callback.
      */
     public ShortcutsPanelUserLambda(Modifier modifier, UserDeviceItem userDeviceItem, HomeViewModel homeViewModel, MutableState composeState, MutableState composeState2, UserViewModel userViewModel, int i5, int i10, int i11) {
         this.kind = i11;
@@ -49,18 +55,42 @@
         this.$localBitmap = i10;
     }
 
+    /**
+     * Builds the callback that re-invokes the panel through homeShortcutsPanelRetry. Both ints are
+     * stored as given and forwarded in the same order.
+     */
+    public static ShortcutsPanelUserLambda retry(Modifier modifier, UserDeviceItem userDeviceItem, HomeViewModel homeViewModel, MutableState deviceEmpty, MutableState deviceError, UserViewModel userViewModel, int shortcutSize, int localBitmap) {
+        return new ShortcutsPanelUserLambda(modifier, userDeviceItem, homeViewModel, deviceEmpty, deviceError, userViewModel, shortcutSize, localBitmap, KIND_RETRY);
+    }
+
+    /**
+     * Builds the callback that re-invokes the panel through homeShortcutsPanelRebuild. It takes
+     * the same arguments as retry.
+     */
+    public static ShortcutsPanelUserLambda rebuild(Modifier modifier, UserDeviceItem userDeviceItem, HomeViewModel homeViewModel, MutableState deviceEmpty, MutableState deviceError, UserViewModel userViewModel, int shortcutSize, int localBitmap) {
+        return new ShortcutsPanelUserLambda(modifier, userDeviceItem, homeViewModel, deviceEmpty, deviceError, userViewModel, shortcutSize, localBitmap, KIND_REBUILD);
+    }
+
+    /**
+     * Builds the callback that re-invokes the panel through homeShortcutsPanelRestart. It takes
+     * the same arguments as retry.
+     */
+    public static ShortcutsPanelUserLambda restart(Modifier modifier, UserDeviceItem userDeviceItem, HomeViewModel homeViewModel, MutableState deviceEmpty, MutableState deviceError, UserViewModel userViewModel, int shortcutSize, int localBitmap) {
+        return new ShortcutsPanelUserLambda(modifier, userDeviceItem, homeViewModel, deviceEmpty, deviceError, userViewModel, shortcutSize, localBitmap, KIND_RESTART);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ShortcutsPanelWidgetKt.homeShortcutsPanelRetry(this.$viewModel, this.$userDevice, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$userModel, this.$shortcutSize, this.$localBitmap, composer, intValue);
-            case 1:
+            case KIND_REBUILD:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ShortcutsPanelWidgetKt.homeShortcutsPanelRebuild(this.$viewModel, this.$userDevice, this.$model, this.$deviceEmpty$delegate, this.$deviceError$delegate, this.$userModel, this.$shortcutSize, this.$localBitmap, composer2, intValue2);
-            // Any kind above 1, or any negative kind, lands here.
+            // KIND_RESTART lands here, as does any other kind above 1 and any negative kind.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
